The driver map fails whenever it is asked to show or centre trucks before the map has finished loading. The main screen refreshes the truck markers and centres on a driver as soon as data arrives, and the drivers list can also ask for a centre. If either request comes before the map is ready, the app crashes. The same happens after the map's view has been torn down and is being rebuilt. Such early requests should be kept and carried out once the map is available. A rebuilt map view should show the drivers again instead of coming up empty.

Today the fragment stores the map in the static googleMap only inside the onMapReady callback that getMapAsync registers. The two static entry points, updateTruckMarkers and centerMap, use that field directly. updateTruckMarkers starts with googleMap.clear(), and centerMap ends with googleMap.animateCamera(...). The class comment even says both static methods need onMapReady to have run first, but nothing enforces that. MainActivity calls updateTruckMarkers and then centerMap(middle), probably as soon as driver data is loaded. Data arriving before the map is ready is entirely plausible, and then the first call throws a NullPointerException. MotoristasFragment calls centerMap(position - 1) whenever a driver is picked from the list, so the same failure can happen there.

The wanted behaviour is small and specific to this map: a request that arrives early is remembered, and onMapReady carries it out. A plain null check that silently drops the request would stop the crash but lose the data. The trucks would stay invisible until the next refresh, so deferring is the point. The field center is already declared as "moving viewpoint to a place of interest", but nothing reads it; centerMap only ever sets it to false. It fits naturally as the "a centring request is waiting" flag, so I give it that meaning rather than inventing a parallel one.

For centring I store the target LatLng, not the index. centerMap still calls MainActivity.motoristas.get(position) at request time and builds the LatLng from that driver. Only the camera move is postponed, into a new field centerTarget. That keeps the existing failure for a bad index: an IndexOutOfBoundsException still comes from the caller's own call. It also pins the request to the driver the caller meant, even if the list is replaced before the map appears. I keep center = false as the first statement, as it is now, so a newer request, even one that throws, still cancels an older waiting one. The camera building moves into a small private helper, used both by the immediate path and by onMapReady, so zoom 16 and animateCamera stay in one place.

For markers a boolean markersPending is enough, because updateTruckMarkers always rebuilds everything from MainActivity.motoristas. There is nothing to store beyond "do it once the map exists". When googleMap is null, the method sets the flag and returns before touching clear() or markers. When it runs for real, it clears the flag first.

In onMapReady, after the existing permission and listener setup, I apply the pending work. Markers come first, then centring, which is the same order MainActivity uses. At that point googleMap has just been assigned, so updateTruckMarkers takes its normal path. For the centre, I reset center, move the camera to centerTarget and drop the reference.

The second gap is the view lifecycle. googleMap is static and never cleared, so once the fragment's view is destroyed it still points at the old map. onCreateView resets markers for a new view, and the new MapView starts blank. A later centerMap then animates a dead map, and the rebuilt view shows no trucks until the next refresh happens to come. I add onDestroyView, which sets googleMap to null so requests in between are deferred. If markers were drawn on the old map, it also sets markersPending, so the new view's onMapReady redraws the drivers. Checking that markers is non-empty is safe there, because onCreateView always assigns it before the view can be destroyed. onDestroy still forwards to mMapView as before.

Example one: the map is still loading and MainActivity has three drivers. It calls updateTruckMarkers and then centerMap(1). Today the first call throws at googleMap.clear() and the app crashes. With the new lines, markersPending becomes true and the method returns. centerMap(1) reads driver 1, sets center to true and stores that driver's coordinates. When onMapReady fires, three truck markers are drawn in green or red by Utils.isOnline. The markers list holds the three pairs, and the camera animates to driver 1 at zoom 16.

Example two: the map is ready and a driver is picked in the list, so centerMap gets a valid index. googleMap is non-null, center stays false, and the camera animates exactly as today. updateTruckMarkers with a ready map also behaves exactly as today, apart from clearing a flag that was already false.

Edge cases: several early centre requests collapse into the last one, which is what a user would expect. Several early marker refreshes collapse into one redraw from the current list. If the location permission is missing, onMapReady still applies the pending work, because that part sits outside the permission block. The class comment, the googleMap field comment, the centerMap comment and the comment on center all describe the old assumption, so they need adjusting to match.

A test should cover these points. Calling updateTruckMarkers and centerMap before the map is ready must not throw, and after onMapReady the marker count should equal the drivers and the camera target should be the requested driver. An out-of-range index to centerMap must still throw immediately. After the view is destroyed and recreated, the new map must show the drivers again without any new refresh call.

@@ -4,8 +4,8 @@
  * requests the map asynchronously. onMapReady stores the map in the static googleMap, which the
  * static updateTruckMarkers and centerMap use when called from other classes. updateTruckMarkers
  * clears the map and rebuilds the static markers list, pairing each Maps marker with its driver so
- * getMyMarker can later match a tapped marker by the number in its id. Both static methods
- * therefore need onMapReady to have run first.
+ * getMyMarker can later match a tapped marker by the number in its id. When either static method
+ * is called before onMapReady has run, the request is remembered and applied once the map is ready.
  */
 package br.com.valrolio.gestor.fragment;
 
@@ -44,10 +44,12 @@
     private MapView mMapView;               // the main billboard for map
     /**
      * Static so the static update and centering methods can reach it; it is not set by a new view
-     * until onMapReady runs.
+     * until onMapReady runs, and it is cleared when the view is destroyed.
      */
     private static GoogleMap googleMap;     // set once the map is ready
-    private static boolean center = false;  // moving viewpoint to a place of interest
+    private static boolean center = false;  // a centering request waits for the map
+    private static LatLng centerTarget;     // where that waiting request points
+    private static boolean markersPending = false; // a marker refresh waits for the map
     /**
      * Rebuilt on each updateTruckMarkers call in the same order as MainActivity.motoristas; it is
      * the lookup source for info window clicks.
@@ -109,6 +111,16 @@
                     });
                 }
 
+                // Apply what was requested while the map was not ready yet
+                if (markersPending) {
+                    updateTruckMarkers();
+                }
+                if (center) {
+                    center = false;
+                    moveCameraTo(centerTarget);
+                    centerTarget = null;
+                }
+
             }
         });
 
@@ -163,6 +175,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to this view, so later requests wait for the next view's map, which
+        // starts empty and gets the drivers drawn again
+        googleMap = null;
+        if (!markers.isEmpty()) {
+            markersPending = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Forwarded after the fragment's own call so the MapView can release its map resources.
@@ -182,8 +205,8 @@
 
     /**
      * position indexes MainActivity.motoristas directly, and MotoristasFragment passes its list
-     * position minus one. The camera animates to that driver's coordinates at zoom 16. This needs
-     * googleMap to be set already.
+     * position minus one. The camera animates to that driver's coordinates at zoom 16. Before the
+     * map is ready the coordinates are kept and the camera moves there in onMapReady.
      */
     public static void centerMap(int position) {
         center = false;
@@ -191,12 +214,31 @@
         Motorista motorista = MainActivity.motoristas.get(position);
 
         LatLng myPosition = new LatLng(motorista.getLatitude(), motorista.getLongitude());
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(myPosition).zoom(16).build();
+
+        // Without a map yet, remember the target so onMapReady can center on it
+        if (googleMap == null) {
+            center = true;
+            centerTarget = myPosition;
+            return;
+        }
+
+        moveCameraTo(myPosition);
+    }
+
+    private static void moveCameraTo(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(16).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     // creating marker in goggle maps
     public static void updateTruckMarkers() {
+
+        // Without a map yet, remember the request so onMapReady draws the markers
+        if (googleMap == null) {
+            markersPending = true;
+            return;
+        }
+        markersPending = false;
 
         // Removes every marker from the map, so markers is rebuilt below to stay in step with what
         // is shown.
